Setting an ObjectType node's attributes from a generic attribute list is fragile. An IsAbstract entry whose value is not a Boolean fails with a bare ClassCastException. A null entry fails with a NullPointerException. If such a failure follows an earlier valid IsAbstract entry, IsAbstract is already overwritten while the rest of the list is never applied, so the node ends up half updated. Two IsAbstract entries that disagree are silently resolved by whichever comes last. A malformed list should be rejected as a whole, with an IllegalArgumentException that says what is wrong, before the node is touched.

Today `setAttributes` accepts either an `ObjectTypeAttributes`, from which it copies IsAbstract directly, or a `GenericAttributes`, whose value array it walks. For every entry whose attribute id equals `Attributes.IS_ABSTRACT`, it calls `setIsAbstract((Boolean) value.getValue())` on the spot. After the branch it hands the same object to `super.setAttributes`. The comment above the branch promises that an unsupported subtype throws before anything changes. That promise holds for the final `else`, but the generic branch does not keep it.

The cause is that the generic loop checks and writes in the same pass. Take a list holding IsAbstract=true at index 0 and IsAbstract="yes" at index 1. The first iteration calls `setIsAbstract(true)`. The second fails at the cast with a ClassCastException. `super.setAttributes` is never reached, so IsAbstract has changed while the display name, description and any other entries in the list have not. A null element in the array is just as bad. `value.getAttributeId()` throws a NullPointerException, and if an IsAbstract entry came before it, that value has already been written.

There is also a quieter problem. With IsAbstract=true followed by IsAbstract=false, the loop calls the setter twice and the node ends up non-abstract. No error is raised. A list that contradicts itself is almost certainly a mistake by the caller, and picking the last value by accident of position hides it.

What I want is a strict split: first read and check the whole array, then write. I will move the search into a private static helper, `findIsAbstract`. It takes the value array, which may be null, and returns the single IsAbstract entry to apply, or null when there is none. It writes nothing. It throws IllegalArgumentException in three cases. The first is a null element, with its index in the message. The second is an IsAbstract value that is neither null nor a Boolean, with the index and the runtime class name. The third is a second IsAbstract entry whose value differs from the first, with both values. Equal duplicates are accepted, because they mean the same thing and rejecting them would only punish redundancy.

`setAttributes` then calls `setIsAbstract` at most once, and only after the helper has returned. By then the cast to Boolean cannot fail, because the helper has already ruled out anything that is not a Boolean or null. A null value for IsAbstract is still passed through as `setIsAbstract(null)`, exactly as the cast `(Boolean) null` allows today. A null value array is still skipped without error, and a list with no IsAbstract entry still leaves IsAbstract alone. For this I need the helper to tell "no entry" apart from "entry with null value". Returning the `GenericAttributeValue` itself, rather than its Boolean, does that without a sentinel or a wrapper.

I considered wrapping the cast in a try/catch and rethrowing. That fixes the message but not the half-applied state, because the earlier `setIsAbstract` call has already run. I also considered collecting the value in a local Boolean plus a found flag inside `setAttributes`. That works, but it buries the checks in the branch. A separate helper with its own doc comment states the contract in one place and can be unit-tested through `setAttributes` with plain arrays.

The helper compares duplicate values with `Objects.equals` so that two null values count as agreeing and null against true counts as a conflict. That needs a `java.util.Objects` import next to the existing `Map` import. The `ObjectTypeAttributes` branch and the final `else` with its "Incorrect NodeAttributes subtype given" message stay exactly as they are.

Here is how the cases come out. For the list [IsAbstract=true, IsAbstract="yes"], the present lines leave IsAbstract true, skip the superclass and throw ClassCastException. The new lines throw IllegalArgumentException with "IsAbstract value at index 1 is not a Boolean, was: java.lang.String", and nothing on the node changes. For [IsAbstract=true, IsAbstract=false], the present lines set false and go on to the superclass. The new lines throw "Conflicting IsAbstract values, was: true and false" before any write. For a well-formed list such as a display name entry followed by IsAbstract=false, both versions call `setIsAbstract(false)` once and then `super.setAttributes`.

One edge deserves care: a null element in the array that sits among entries which are otherwise valid. The superclass probably iterates the same array and would likely trip over it too. Failing here, with an index, before any write is strictly better than an NPE from somewhere in between. Callers that build lists correctly never hit any of the new exceptions. The known users of this class only construct nodes through the constructors or the node factory, so they are unaffected.

The comments need to follow the code. The file header gets a sentence saying that a generic list is checked in full and rejected with IllegalArgumentException before anything is written. The inline comment in the generic branch currently says that a non-Boolean IsAbstract value fails with ClassCastException at the cast. That becomes false, so I will reword it to describe the check-then-write order. `setAttributes` also gets a short doc comment listing when it throws.

Tests should cover several points. An ObjectTypeAttributes input behaves as before. A null value array and a list without IsAbstract leave IsAbstract unchanged. A list whose IsAbstract value is null sets null. Equal duplicate entries are accepted. A non-Boolean value, a null element and two disagreeing entries each throw IllegalArgumentException. The most important assertion is that in each failing case the node's IsAbstract and display name read back exactly as they were before the call.

@@ -3,6 +3,9 @@
  * attribute beyond the base type node is IsAbstract, and which exposes an Icon property.
  * Attributes move both ways in bulk. setAttributes takes IsAbstract from either a typed
  * ObjectTypeAttributes or a generic attribute list, then passes the same object to the superclass.
+ * A generic list is checked in full first: a null entry, a non-Boolean IsAbstract value or two
+ * disagreeing IsAbstract entries are rejected with IllegalArgumentException before anything is
+ * written.
  * getAttributes and getAttributesMap fill in the superclass values first and then add IsAbstract.
  */
 package com.galbevo.ua.server.nodes;
@@ -25,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * TypeNode for ObjectTypes.
@@ -63,6 +67,13 @@
 		return NodeClass.ObjectType;
 	}
 
+	/**
+	 * Set the attributes of this node from ObjectTypeAttributes or GenericAttributes.
+	 *
+	 * @throws IllegalArgumentException if another NodeAttributes subtype is given, or if a
+	 *             generic attribute list holds a null entry, a non-Boolean IsAbstract value or
+	 *             two IsAbstract entries that disagree. In these cases the node is left unchanged.
+	 */
 	@Override
 	public void setAttributes(NodeAttributes attributes) {
 		// Only these two attribute shapes are accepted. Any other subtype, including null, throws
@@ -70,19 +81,14 @@
 		if (attributes instanceof ObjectTypeAttributes) {
 			setIsAbstract(((ObjectTypeAttributes) attributes).getIsAbstract());
 		} else if (attributes instanceof GenericAttributes) {
-			final GenericAttributes genericAttributes = (GenericAttributes) attributes;
-			// A null value array is skipped without error. Entries other than IsAbstract are left
-			// for the superclass. A non-Boolean IsAbstract value fails with ClassCastException at
-			// the cast.
-			if (genericAttributes.getAttributeValues() != null) {
-				for (int index = 0; index < genericAttributes.getAttributeValues().length; index++) {
-					final GenericAttributeValue value = genericAttributes
-							.getAttributeValues()[index];
-					if (Attributes.IS_ABSTRACT.equals(value
-							.getAttributeId())) {
-						setIsAbstract((Boolean) value.getValue());
-					}
-				}
+			// The whole list is checked before anything is written, so a malformed list leaves
+			// the node untouched. A null value array is skipped without error and a list without
+			// an IsAbstract entry leaves IsAbstract as it is. Entries other than IsAbstract are
+			// left for the superclass.
+			final GenericAttributeValue isAbstract = findIsAbstract(((GenericAttributes) attributes)
+					.getAttributeValues());
+			if (isAbstract != null) {
+				setIsAbstract((Boolean) isAbstract.getValue());
 			}
 		} else {
 			throw new IllegalArgumentException(
@@ -117,4 +123,47 @@
 		map.put(Attributes.IS_ABSTRACT,
 				getIsAbstract());
 	}
+
+	/**
+	 * Find the IsAbstract entry of a generic attribute list and check the list on the way.
+	 * <p>
+	 * Every entry must be non-null. Each IsAbstract entry must carry a Boolean or null value,
+	 * and repeated IsAbstract entries must agree. Nothing is written here, so the caller can
+	 * reject the whole list before the node is changed.
+	 *
+	 * @param values the attribute values, may be null
+	 * @return the IsAbstract entry, or null if the list holds none
+	 * @throws IllegalArgumentException if an entry is null, an IsAbstract value is not a
+	 *             Boolean or two IsAbstract entries disagree
+	 */
+	private static GenericAttributeValue findIsAbstract(
+			GenericAttributeValue[] values) {
+		if (values == null) {
+			return null;
+		}
+		GenericAttributeValue found = null;
+		for (int index = 0; index < values.length; index++) {
+			final GenericAttributeValue value = values[index];
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"Null attribute value at index " + index);
+			}
+			if (!Attributes.IS_ABSTRACT.equals(value.getAttributeId())) {
+				continue;
+			}
+			final Object candidate = value.getValue();
+			if (candidate != null && !(candidate instanceof Boolean)) {
+				throw new IllegalArgumentException("IsAbstract value at index "
+						+ index + " is not a Boolean, was: "
+						+ candidate.getClass().getName());
+			}
+			if (found != null && !Objects.equals(found.getValue(), candidate)) {
+				throw new IllegalArgumentException(
+						"Conflicting IsAbstract values, was: "
+								+ found.getValue() + " and " + candidate);
+			}
+			found = value;
+		}
+		return found;
+	}
 }
